The log panels can hold many lines, but there is no way to look for one of them: a user has to scroll and read. We want a find function that every log panel gets. Ctrl+F inside a panel should open a small find bar below the list, Enter or F3 should go to the next row whose displayed text contains the typed text, ignoring case, and Shift+F3 to the previous one, wrapping at the ends. The row found is selected and scrolled into view; a failed search says so. Escape closes the bar. Until it is opened, the panels should look as they do now.

The panel today is a list in a scroll pane and little else. The constructor finishes once the cell renderer is set, and the layout code ends by adding jScrollPane1 to the centre. Nothing at either point gives the user a means of getting to a particular row, so in a long log the only tools are the scrollbar and the eye.

Swing does bring one thing of its own: typing letters while a JList has the focus jumps to a row whose value starts with them. That does not serve a log. It matches only the beginning of the value's toString, whereas the interesting part of a log line is usually in the middle, and what toString returns need not be what the row shows.

The need is common to all three concrete panels. ConsolePanel, InfoPanel and StatusPanel extend this class, fill the model through getList and clear it the same way. Putting the search here means each gets it without a line of its own, and it only has to rely on things they share: the list, its model and whatever renderer is currently installed.

The first decision is which text to compare. Casting elements to IMessage is tempting, but StatusPanel adds its record object directly, and I cannot assume that every element has one common type. ConsolePanel also installs its own renderer. So I ask the list's current renderer for the row and read the text of the label it returns. Users then find what they see, in whichever panel they are. If a renderer returns something other than a JLabel, I fall back to the value's string form.

That choice has a visible consequence that I accept. When a renderer shortens or restyles a message, words that it leaves out cannot be found. I think that is right: landing on a row where the searched word is nowhere to be seen would look like a fault. Calling the renderer for each tested row is cheap enough, because it happens only on a key press and stops at the first match.

I considered filtering the list down to matching rows instead of stepping through them. The subclasses rule that out, since they cast getList().getModel() to DefaultListModel and add to it or clear it. A filtered view would need a second model behind the list, and every one of those casts would have to be revisited. Moving the selection leaves the model and its order completely alone.

For the keys, I bind Ctrl+F, F3 and Shift+F3 on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work from the list as well as from the find field, and they take nothing from the surrounding application while the focus is elsewhere. While the focus is inside a panel they are consumed there, so if the host uses F3 for something of its own, that still has to be checked.

Escape and Enter get narrower treatment. They belong to the find field alone, so when the bar is hidden neither key is taken from the list or from a dialog that may contain the panel. Enter comes through the field's ordinary action listener, the same action as F3. Closing the bar returns the focus to the list, and reopening it selects the old text so it can be typed over or reused.

The position of the bar needs some care, because this class sets a BorderLayout and subclasses are free to add to its edges. If I put the bar in the outer SOUTH slot, a subclass that already uses that slot would compete with it. I therefore wrap the scroll pane and the bar in an inner container and add that to the centre. The outer edges stay free, and as BorderLayout skips invisible components, the hidden bar takes no room.

The search itself starts from the selected row and visits each row once, going round the end by a remainder. The selected row comes last, so a sole match is found again and simply stays selected. With no selection, getSelectedIndex gives -1, which works forwards as it is, since the first step lands on 0. Backwards I set the start to 0, so that the first step lands on the last row.

Take three rows showing "Build started", "Linking main.o" and "Build finished", with nothing selected. Today Ctrl+F does nothing in the panel, and the user reads through the rows. With the new code, opening the bar, typing "build" and pressing Enter selects index 0. Another Enter skips index 1 and selects index 2, and a third wraps to index 0. Shift+F3 from there computes (0 - 1 + 3) % 3 and goes back to index 2.

For a failed search, take the same rows and the text "error". All three are tested, none contains it, the selection stays where it was and the bar shows "No match". An empty list gives the same answer, because the loop body never runs and the remainder by zero is never computed. An empty find field returns early; otherwise it would match every row, as any string contains the empty one.

New records can arrive while someone is searching. The panels scroll to their last row after adding, so the view may move away from a match. The selection survives, though, because rows are appended after it, and the next F3 continues from there. I leave that scrolling alone, since following the newest line is what the panels do on purpose. The search does change the selection, so any selection listener elsewhere would probably react as it does to a click; that is worth a check.

A test should fill the model with the three rows above and trigger the bound actions through the panel's action map, pinning down the order 0, 2, 0 forwards and 2 for a first backwards search. It should also cover mixed case, a failed search that keeps the selection, an empty field and an empty list. One more case should install a renderer that shows different text from the value's toString and assert that the shown text is what matches. Finally, the bar should be invisible in a fresh panel.

@@ -7,15 +7,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractLogPanel extends JPanel
 {
@@ -113,6 +117,7 @@
     }
 
     infoList.setCellRenderer(new CustomListCellRenderer());
+    initFindActions();
 
 }
 
@@ -122,6 +127,111 @@
 public JList getList()
 {
     return infoList;
+}
+
+/**
+ * Binds the find keys. Ctrl+F, F3 and Shift+F3 work while the focus is inside this panel; Enter
+ * and Escape work only in the find field, so a hidden find bar takes neither key away.
+ */
+private void initFindActions()
+{
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "openFind");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F3"), "findNext");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F3"), "findPrevious");
+    getActionMap().put("openFind", new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            showFindBar(true);
+        }
+    });
+    getActionMap().put("findNext", new FindAction(true));
+    getActionMap().put("findPrevious", new FindAction(false));
+
+    findField.addActionListener(new FindAction(true));
+    findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeFind");
+    findField.getActionMap().put("closeFind", new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            showFindBar(false);
+        }
+    });
+}
+
+private class FindAction extends AbstractAction
+{
+    private final boolean forward;
+
+    FindAction(boolean forward)
+    {
+        this.forward = forward;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+        findRow(forward);
+    }
+}
+
+private void showFindBar(boolean visible)
+{
+    findStatus.setText("");
+    findPanel.setVisible(visible);
+    if (visible)
+    {
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    } else
+    {
+        infoList.requestFocusInWindow();
+    }
+}
+
+/**
+ * Selects the nearest row after or before the selected one that shows the text of the find field,
+ * ignoring case and wrapping at the ends. The selected row itself is tried last.
+ */
+private void findRow(boolean forward)
+{
+    findStatus.setText("");
+    String wanted = findField.getText().toLowerCase();
+    if (wanted.isEmpty())
+        return;
+
+    int rowCount = infoList.getModel().getSize();
+    int step = forward ? 1 : -1;
+    int start = infoList.getSelectedIndex();
+    // Without a selection (-1) a forward search begins at the first row, a backward one at the last.
+    if (start < 0 && !forward)
+        start = 0;
+
+    for (int i = 1; i <= rowCount; i++)
+    {
+        int index = (start + step * i + rowCount) % rowCount;
+        if (getRowText(index).toLowerCase().contains(wanted))
+        {
+            infoList.setSelectedIndex(index);
+            infoList.ensureIndexIsVisible(index);
+            return;
+        }
+    }
+    findStatus.setText("No match");
+}
+
+/**
+ * Asks the current renderer, which a subclass may have replaced, for the text that the row shows.
+ */
+private String getRowText(int index)
+{
+    Object value = infoList.getModel().getElementAt(index);
+    Component row = infoList.getCellRenderer().getListCellRendererComponent(
+            infoList, value, index, false, false);
+    String text = row instanceof JLabel ? ((JLabel) row).getText() : String.valueOf(value);
+    return text == null ? "" : text;
 }
 
 /**
@@ -170,8 +280,9 @@
  */
 private void initComponents()
 {
-    // Places the list in a scroll pane that fills the panel's centre. The 100 by 50 preferred size
-    // is only an initial value, which resetListPreferredSize later replaces.
+    // Fills the panel's centre with the list in a scroll pane and, below it, the find bar, which
+    // stays hidden until it is opened. The 100 by 50 preferred size of the list is only an initial
+    // value, which resetListPreferredSize later replaces.
     jScrollPane1 = new JScrollPane();
     infoList = new JList<IMessage>();
 
@@ -189,12 +300,28 @@
     infoList.setVisibleRowCount(10);
     jScrollPane1.setViewportView(infoList);
 
-    add(jScrollPane1, BorderLayout.CENTER);
+    findField = new JTextField();
+    findField.setName("findField"); // NOI18N
+    findStatus = new JLabel();
+    findPanel = new JPanel(new BorderLayout(5, 0));
+    findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(findStatus, BorderLayout.EAST);
+    findPanel.setVisible(false);
+
+    // The inner container keeps the outer border areas free for subclasses.
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(jScrollPane1, BorderLayout.CENTER);
+    content.add(findPanel, BorderLayout.SOUTH);
+    add(content, BorderLayout.CENTER);
 }
 /**
  * Null until initComponents runs in the constructor.
  */
 private JList infoList;
 private JScrollPane jScrollPane1;
-
-}
+private JPanel findPanel;
+private JTextField findField;
+private JLabel findStatus;
+
+}
